The three fire particle systems in the wallpaper scene are built by three near-identical copy-pasted blocks. Each one repeats the same sprite factory, spawn rates, particle cap, initial colour, alpha, velocity, rotation, scale growth, alpha fade and lifetime. Only the emitter and the colour modifiers actually differ. Tuning the shared look means editing three places that can quietly drift apart. The shared behaviour should be defined once, and each system should state only what makes it different. What appears on screen must stay exactly as it is today, for every display size.

Right now onCreateScene builds bigParticleSystem, smallParticleSystem and smallParticleSystem1 one after another. Each is a `new ParticleSystem<Sprite>` with its own anonymous `IEntityFactory<Sprite>`. All three factories return `new Sprite(pX, pY, mBigTextureRegion, getVertexBufferObjectManager())`, and all three pass the rates 20 and 50 and a cap of 50. Each block then adds the same four initializers: colour 0.3/0.8/0, alpha 0.7, velocity `Math.abs(30), -45, 40, -10`, and rotation 0 to 360. It also adds the same scale modifier (3, 6, 0, 0.7f), the same alpha modifier (0, 1, 2.5f, 0.3f) and the same expire initializer (6, 10).

The blocks differ in two ways. The first is the emitter: an outline rectangle at the shifted centre for the first system, and filled rectangles at a third or at width minus 50 for the others. The second is the colour modifiers: one span for each of the first two systems and two modifiers for the third.

That is roughly eighty lines in which the real information is a handful of numbers. The cost shows up the moment someone wants longer-lived particles or a different velocity. They have to find and change three identical calls, and missing one produces a system that behaves slightly differently, with nothing pointing at it.

I want one private method that takes the emitter and the colour modifiers and returns a fully configured system. Each call site then reads as "this emitter, these colours". That is what the comments around the blocks already try to say, for example "Only the colour span differs from the first system".

I could also fold the emitter geometry into the helper's arguments, with centre, width and a flag for outline versus filled. I prefer passing the emitter itself through the `IParticleEmitter` interface, which both `RectangleOutlineParticleEmitter` and `RectangleParticleEmitter` implement. This keeps the existing constructor calls, including the integer divisions `CAMERA_WIDTH / 3` and `CAMERA_HEIGHT / 4`, exactly as written. It also avoids inventing a flag that only exists to choose between two classes. The interface needs a new import.

The colour modifiers need some care about order. In each block the modifiers are added scale first, then colour, then alpha. The helper has to insert the caller's colour modifiers between the scale modifier and the alpha modifier, so the modifier list of every system keeps the same sequence as now. The initializers also keep their sequence: colour, alpha, velocity and rotation, with the expire initializer still added last.

I take the colour modifiers as varargs of `ColorParticleModifier<Sprite>`. The third system passes two and the others pass one, and a varargs parameter makes that natural. The price is an unchecked generic array warning at the call sites, which is harmless here.

An alternative is to have the helper return a system without colour modifiers and let each caller add them afterwards. That would put the colour modifiers after the alpha modifier and change the list order, which I do not want to risk. Splitting the helper in two around the colour step would read worse than varargs.

The three anonymous factories become one instance field. The factory reads `mBigTextureRegion` and calls `getVertexBufferObjectManager()` only when a particle is created. By then onCreateResources has assigned the region and the engine exists, so creating the field at construction time is safe. Robolectric builds the service with `setupService`, which only constructs it and runs the service lifecycle. The field initializer merely allocates an anonymous object and touches nothing engine-related, so that keeps working.

The numbers shared across systems become named constants: rate minimum 20 and maximum 50 as floats, the cap of 50 as an int, and lifetime bounds 6 and 10. This matches the parameter types the particle system and expire initializer already accept, and the values are identical to the literals they replace. The remaining shared literals stay inside the helper, next to the comments that explain them. These are the colour, the velocity with its `Math.abs(30)`, the rotation, the scale span and the alpha span. Moving the explanatory comments there means they still describe the code they sit on.

The comments at the call sites need a look. The first system's leading comment still says it spawns 20 to 50 particles a second with at most 50 alive, and that remains true through the constants. Its colour comment, about red 0.2 to 1.8 and green 0.2 to 1.0 with red 1.0 and green 0.6 at 1.5 s, moves next to the modifier it describes. The second system keeps both its note about the filled rectangle with integer division and its note that only the colour span differs. For the third system I add only what is literally true: both of its colour modifiers start and end at second 1. The class header gains a sentence saying the systems share one setup and differ in emitter and colour modifiers.

Take a 480x720 display as an example. Today the outline emitter is centred at (260, 380) and is 150 by 100. The filled emitters are centred at (160, 180) and (430, 180), and the last one reaches x = 530. With the helper the same constructors run with the same arguments, so the centres are identical. A particle of the first system at 1.5 s still has red 1.0 and green 0.6. Now take a 1000 px wide display: the second emitter's centre x is still 333, because the `CAMERA_WIDTH / 3` expression is passed through unchanged.

Draw order is unaffected because the `attachChild` calls stay where they are, in the same order, after each system is built. The fields `bigParticleSystem`, `smallParticleSystem` and `smallParticleSystem1` keep their names and types. `SHARED_PREFS_NAME`, the only non-private member here besides the lifecycle overrides, is untouched.

A test should construct the scene and check that each system holds the expected number of initializers and modifiers in the expected order: five and three for the first two systems, and five and four for the third. It should also check that the emitters' centres for a fixed camera size match the values above. Keeping the existing Robolectric service setup passing confirms that the new factory field does not break construction.

@@ -5,7 +5,8 @@
  * background and the emitters, and onPopulateScene only signals completion. CAMERA_WIDTH and
  * CAMERA_HEIGHT are static fields shared by these steps, so every emitter position computed in
  * onCreateScene depends on the display size read in the first step. Each stage ends by calling its
- * callback, which lets the engine go on to the next stage.
+ * callback, which lets the engine go on to the next stage. The three particle systems share one
+ * setup and differ only in their emitter and their colour modifiers.
  */
 package alronor.com;
 
@@ -19,6 +20,7 @@
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.andengine.entity.IEntityFactory;
 import org.andengine.entity.particle.ParticleSystem;
+import org.andengine.entity.particle.emitter.IParticleEmitter;
 import org.andengine.entity.particle.emitter.RectangleOutlineParticleEmitter;
 import org.andengine.entity.particle.emitter.RectangleParticleEmitter;
 import org.andengine.entity.particle.initializer.AlphaParticleInitializer;
@@ -57,6 +59,29 @@
 	 * Used as the height of all three emitter rectangles, in pixels.
 	 */
 	private float mEmitterHeight = 100.0f;
+	/**
+	 * Spawn rate limits in particles per second and the cap on live particles, shared by all
+	 * three systems.
+	 */
+	private static final float PARTICLE_RATE_MINIMUM = 20;
+	private static final float PARTICLE_RATE_MAXIMUM = 50;
+	private static final int PARTICLES_MAXIMUM = 50;
+	/**
+	 * Bounds in seconds of the random lifetime given to every particle.
+	 */
+	private static final float PARTICLE_LIFETIME_MINIMUM = 6;
+	private static final float PARTICLE_LIFETIME_MAXIMUM = 10;
+	/**
+	 * Builds every particle sprite from mBigTextureRegion. The region is read only when a
+	 * particle is created, which happens after onCreateResources has set it.
+	 */
+	private final IEntityFactory<Sprite> mFireSpriteFactory = new IEntityFactory<Sprite>() {
+
+		@Override
+		public Sprite create(final float pX, final float pY) {
+			return new Sprite(pX, pY, mBigTextureRegion, getVertexBufferObjectManager());
+		}
+	};
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -136,101 +161,72 @@
 		// Outline emitter 150 wide and 100 tall, centred 20 px right of and below the screen
 		// centre. On 480x720 the centre is (260, 380). It spawns 20 to 50 particles a second, with
 		// at most 50 alive.
-		bigParticleSystem = new ParticleSystem<Sprite>(new IEntityFactory<Sprite>() {
-
-			@Override
-			public Sprite create(final float pX, final float pY) {
-				return new Sprite(pX, pY,
-						mBigTextureRegion, getVertexBufferObjectManager());
-			}
-		}, new RectangleOutlineParticleEmitter((CAMERA_WIDTH * 0.5f + 20),
-				(CAMERA_HEIGHT * 0.5f + 20), 150.0f, mEmitterHeight), 20, 50, 50);
-		// Each new particle starts with red 0.3, green 0.8, blue 0 and alpha 0.7.
-		bigParticleSystem.addParticleInitializer(new ColorParticleInitializer<Sprite>(0.3f, 0.8f,
-				0.0f));
-		bigParticleSystem.addParticleInitializer(new AlphaParticleInitializer<Sprite>(0.7f));
-		// Each particle gets its own random velocity: x between -45 and 30 and y between -10 and
-		// 40 pixels per second.
-		bigParticleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(Math
-				.abs(30), -45, 40, -10));
-		bigParticleSystem.addParticleInitializer(new RotationParticleInitializer<Sprite>(0.0f,
-				360.0f));
-		// Between seconds 3 and 6 of a particle's life, its scale goes from 0 to 0.7.
-		bigParticleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(3, 6, 0, 0.7f));
-		// Over the first 3 seconds, red runs from 0.2 to 1.8 and green from 0.2 to 1.0; at 1.5 s
-		// that gives red 1.0 and green 0.6.
-		bigParticleSystem.addParticleModifier(new ColorParticleModifier<Sprite>(0, 3, 0.2f, 1.8f,
-				0.2f, 1.0f, 0.0f, 0.0f));
-		// During the first second, alpha runs from 2.5 down to 0.3.
-		bigParticleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0, 1, 2.5f, 0.3f));
-		// Each particle lives for a random time of 6 to 10 seconds.
-		bigParticleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(6, 10));
+		bigParticleSystem = createFireParticleSystem(new RectangleOutlineParticleEmitter(
+				(CAMERA_WIDTH * 0.5f + 20), (CAMERA_HEIGHT * 0.5f + 20), 150.0f, mEmitterHeight),
+				// Over the first 3 seconds, red runs from 0.2 to 1.8 and green from 0.2 to 1.0; at
+				// 1.5 s that gives red 1.0 and green 0.6.
+				new ColorParticleModifier<Sprite>(0, 3, 0.2f, 1.8f, 0.2f, 1.0f, 0.0f, 0.0f));
 		// Attach order is draw order, so this system is drawn beneath the two attached after it.
 		this.mScene.attachChild(bigParticleSystem);
 
 		// Filled rectangle 200 by 100, centred at a third of the width and a quarter of the
 		// height. On 480x720 that is (160, 180).
-		smallParticleSystem = new ParticleSystem<Sprite>(new IEntityFactory<Sprite>() {
-
-			@Override
-			public Sprite create(final float pX, final float pY) {
-				return new Sprite(pX, pY,
-						mBigTextureRegion, getVertexBufferObjectManager());
-			}
-		}, new RectangleParticleEmitter(CAMERA_WIDTH / 3, CAMERA_HEIGHT / 4, 200, mEmitterHeight), 20, 50,
-				50);
-		// Unlike the first system, the emitter just above fills its whole rectangle; CAMERA_WIDTH
-		// / 3 and CAMERA_HEIGHT / 4 are integer divisions, so a 1000 px width gives a centre x of
-		// 333.
-		smallParticleSystem.addParticleInitializer(new ColorParticleInitializer<Sprite>(0.3f, 0.8f,
-				0.0f));
-		smallParticleSystem.addParticleInitializer(new AlphaParticleInitializer<Sprite>(0.7f));
-		smallParticleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(Math
-				.abs(30), -45, 40, -10));
-		smallParticleSystem.addParticleInitializer(new RotationParticleInitializer<Sprite>(0.0f,
-				360.0f));
-		smallParticleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(3, 6, 0, 0.7f));
-		// Only the colour span differs from the first system: red goes from 0 to 1.5 and green
-		// from 0.2 to 0.4 over the first 3 seconds.
-		smallParticleSystem.addParticleModifier(new ColorParticleModifier<Sprite>(0, 3, 0.0f, 1.5f,
-				0.2f, 0.4f, 0.0f, 0.0f));
-		smallParticleSystem
-				.addParticleModifier(new AlphaParticleModifier<Sprite>(0, 1, 2.5f, 0.3f));
-		smallParticleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(6, 10));
+		// Unlike the first system, the emitter below fills its whole rectangle; CAMERA_WIDTH / 3
+		// and CAMERA_HEIGHT / 4 are integer divisions, so a 1000 px width gives a centre x of 333.
+		smallParticleSystem = createFireParticleSystem(new RectangleParticleEmitter(
+				CAMERA_WIDTH / 3, CAMERA_HEIGHT / 4, 200, mEmitterHeight),
+				// Only the colour span differs from the first system: red goes from 0 to 1.5 and
+				// green from 0.2 to 0.4 over the first 3 seconds.
+				new ColorParticleModifier<Sprite>(0, 3, 0.0f, 1.5f, 0.2f, 0.4f, 0.0f, 0.0f));
 		this.mScene.attachChild(smallParticleSystem);
 
 		// This emitter is centred 50 px left of the right edge, at a quarter of the height; on
 		// 480x720 that is (430, 180), so its 200-wide rectangle reaches x = 530, past the screen
 		// edge.
-		smallParticleSystem1 = new ParticleSystem<Sprite>(new IEntityFactory<Sprite>() {
-
-			@Override
-			public Sprite create(final float pX, final float pY) {
-				return new Sprite(pX, pY,
-						mBigTextureRegion, getVertexBufferObjectManager());
-			}
-		}, new RectangleParticleEmitter(CAMERA_WIDTH - 50, CAMERA_HEIGHT / 4, 200, mEmitterHeight), 20, 50,
-				50);
-		smallParticleSystem1.addParticleInitializer(new ColorParticleInitializer<Sprite>(0.3f,
-				0.8f, 0.0f));
-		smallParticleSystem1.addParticleInitializer(new AlphaParticleInitializer<Sprite>(0.7f));
-		smallParticleSystem1.addParticleInitializer(new VelocityParticleInitializer<Sprite>(Math
-				.abs(30), -45, 40, -10));
-		smallParticleSystem1.addParticleInitializer(new RotationParticleInitializer<Sprite>(0.0f,
-				360.0f));
-		smallParticleSystem1.addParticleModifier(new ScaleParticleModifier<Sprite>(3, 6, 0, 0.7f));
-		smallParticleSystem1.addParticleModifier(new ColorParticleModifier<Sprite>(1, 1, 0, 0.5f,
-				0.0f, 0.0f, 0.0f, 3.0f));
-		smallParticleSystem1.addParticleModifier(new ColorParticleModifier<Sprite>(1, 1, 0.5f,
-				1.0f, 0.0f, 1.0f, 4.0f, 6.0f));
-		smallParticleSystem1.addParticleModifier(new AlphaParticleModifier<Sprite>(0, 1, 2.5f,
-				0.3f));
-		smallParticleSystem1.addParticleInitializer(new ExpireParticleInitializer<Sprite>(6, 10));
+		smallParticleSystem1 = createFireParticleSystem(new RectangleParticleEmitter(
+				CAMERA_WIDTH - 50, CAMERA_HEIGHT / 4, 200, mEmitterHeight),
+				// Both colour modifiers start and end at second 1 of a particle's life.
+				new ColorParticleModifier<Sprite>(1, 1, 0, 0.5f, 0.0f, 0.0f, 0.0f, 3.0f),
+				new ColorParticleModifier<Sprite>(1, 1, 0.5f, 1.0f, 0.0f, 1.0f, 4.0f, 6.0f));
 		// It is attached last, so it is drawn on top of the other two systems.
 		this.mScene.attachChild(smallParticleSystem1);
 
 		// This hands the finished scene to the engine, which then calls onPopulateScene.
 		pOnCreateSceneCallback.onCreateSceneFinished(this.mScene);
+	}
+
+	/**
+	 * Creates one fire particle system from the given emitter. All three systems share the spawn
+	 * rates, the initial colour, alpha, velocity and rotation, the growth in scale, the early fade
+	 * in alpha and the lifetime; only the emitter and the colour modifiers differ, and those are
+	 * added in the order given, between the scale and the alpha modifier.
+	 */
+	private ParticleSystem<Sprite> createFireParticleSystem(final IParticleEmitter pEmitter,
+			final ColorParticleModifier<Sprite>... pColorModifiers) {
+		final ParticleSystem<Sprite> particleSystem = new ParticleSystem<Sprite>(
+				mFireSpriteFactory, pEmitter, PARTICLE_RATE_MINIMUM, PARTICLE_RATE_MAXIMUM,
+				PARTICLES_MAXIMUM);
+		// Each new particle starts with red 0.3, green 0.8, blue 0 and alpha 0.7.
+		particleSystem.addParticleInitializer(new ColorParticleInitializer<Sprite>(0.3f, 0.8f,
+				0.0f));
+		particleSystem.addParticleInitializer(new AlphaParticleInitializer<Sprite>(0.7f));
+		// Each particle gets its own random velocity: x between -45 and 30 and y between -10 and
+		// 40 pixels per second.
+		particleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(Math
+				.abs(30), -45, 40, -10));
+		particleSystem.addParticleInitializer(new RotationParticleInitializer<Sprite>(0.0f,
+				360.0f));
+		// Between seconds 3 and 6 of a particle's life, its scale goes from 0 to 0.7.
+		particleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(3, 6, 0, 0.7f));
+		for (final ColorParticleModifier<Sprite> colorModifier : pColorModifiers) {
+			particleSystem.addParticleModifier(colorModifier);
+		}
+		// During the first second, alpha runs from 2.5 down to 0.3.
+		particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0, 1, 2.5f, 0.3f));
+		// Each particle lives for a random time between the two lifetime bounds, 6 to 10 seconds.
+		particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(
+				PARTICLE_LIFETIME_MINIMUM, PARTICLE_LIFETIME_MAXIMUM));
+		return particleSystem;
 	}
 
 	@Override
